When RateStarsFragment is set up wrongly, its errors do not say what went wrong. Hosting it without a parent fragment gives "null must implement RateStarsListener". Missing arguments, a missing "rate" and a rate of 0 or less all give the same text, without the value. A bad rate passed to newInstance is only noticed later, in onCreate.

Each of these cases should get a message that names the actual problem, and newInstance should refuse a rate below 1 immediately. Keep throwing RuntimeException, keep the "rate" key, and leave valid use unchanged. The comments should match.

The fragment has two preconditions: a parent fragment that implements RateStarsListener, and a positive "rate" argument. onAttach checks the first and onCreate checks the second, and both throw a RuntimeException when the check fails. Failing fast is right here, because a rating screen without a listener or a rating has nothing useful to do. The weakness lies in what the exceptions tell the developer who has to fix the setup.

In onAttach, parentFragment goes through let, and one `is RateStarsListener` check covers two different mistakes. If the parent is a fragment of the wrong class, the message names that fragment, which is helpful. If there is no parent at all, `it` is null and the message becomes "null must implement RateStarsListener". The existing comment even states that the null case ends in this throw. A developer whose activity implements the interface could easily read that text as a lost reference, when the real mistake is hosting the fragment directly in the activity.

In onCreate, `arguments?.getInt("rate") ?: 0` turns three situations into the same number. No bundle gives 0 through the elvis operator, a bundle without the key gives 0 through the getInt default, and a caller may really have passed 0. All three then fail `rating <= 0` with "Rate argument must be greater than 0". A rate of -2 produces that text as well, and the offending value never appears in it.

There is also a question of timing. newInstance stores any Int in the bundle without looking at it, so a bad value only surfaces once the fragment is being created. By then the stack trace probably runs through the fragment manager and not through the code that chose the number. RatingBottomSheet calls newInstance(stars) and passes the result straight to replaceFragment, so a check inside newInstance would put that call in the trace.

I therefore want the rate rule in one private function in the companion object, checkRate, used by both newInstance and the code that reads the argument. Its message keeps the present wording and appends the value. The check in onCreate cannot go away once newInstance has its own, because the platform can recreate a fragment through its no-argument constructor and restore the bundle, and other code can also construct the class directly. Sharing the function keeps both checks at the same bound. The key becomes a private constant, since it is now needed for writing, for the presence test, for reading and in a message. Its value stays "rate", so a bundle saved earlier still reads correctly.

For the argument itself, readRate separates the cases in the order in which they can be told apart. A null bundle gets a message that points to newInstance. A bundle without the key gets a message that lists the keys it does hold, which makes a misspelled key obvious. Only then does the value go through checkRate. For the parent, requireListener first deals with a null parentFragment and names the class of the context the fragment was attached to, then deals with a parent of the wrong type, and otherwise returns the parent as a RateStarsListener.

One alternative is to fall back to the context when there is no parent, so that an activity could be the listener. That would be a new feature and not a better error, and the present code deliberately accepts only a parent fragment. Another is to switch to require and check, which throw IllegalArgumentException and IllegalStateException. Both are subclasses of RuntimeException, so a catch would still work, but the file throws RuntimeException itself and the type is not what makes these failures hard to read. I keep the type and improve the content.

Take newInstance(0) as an example. Today it returns a fragment whose bundle holds 0, and onCreate later throws "Rate argument must be greater than 0". With the new code, newInstance itself throws "Rate argument must be greater than 0, but was 0" and no fragment is constructed. With newInstance(3), the bundle holds 3 both before and after, the presence test passes, checkRate accepts the value and rating becomes 3.

As a second example, take a fragment constructed directly with a bundle that holds only the key "stars" with the value 4. Today getInt returns 0 and the text claims that the rate is too small. With the new code the message is `RateStarsFragment has no "rate" argument, only [stars]`. An empty bundle ends in `only []`, which is still accurate.

One case stays imprecise. If "rate" is present but holds something other than an Int, getInt falls back to 0, so the message says "but was 0". Telling that apart would mean reading the raw value through the untyped Bundle.get, which is deprecated on recent Android versions. newInstance takes an Int, so only hand-built bundles can run into this, and they are still rejected. I accept that limit.

The one change in timing that a caller can notice is that newInstance throws for a rate below 1, where it used to return a fragment that could never get through onCreate. A positive rate takes the same path as before. The comments have to follow: the header should mention the check in newInstance and the clearer messages, and the interface comment should say that the parent fragment is the implementer and that an activity is not considered. That is exactly the misunderstanding behind the null message.

Tests should pin down the message for each cause: no parent, a parent without the interface, null arguments, a bundle without "rate", and the values 0 and -2 both through newInstance and through a hand-built bundle. The boundary value 1 must be accepted. It is also worth asserting that every failure is a RuntimeException, and that newInstance(3) still stores 3 under the literal key "rate", so that neither the type nor the key changes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating it was created with, a comment box and submit and close buttons, and reports
- * back to its parent, which must implement RateStarsListener. onAttach takes the listener from the
- * parent and onCreate reads a positive "rate" argument; both fail fast by throwing. The view is
+ * back to its parent fragment, which must implement RateStarsListener. newInstance refuses a rate
+ * below 1. onAttach takes the listener from the parent and onCreate reads a positive "rate"
+ * argument; both fail fast by throwing, with a message that says what is wrong. The view is
  * then built from that rating and the keyboard is opened on the comment box. The submitPending
  * flag links the buttons to onPause. Submit clears it and reports the rating with any comment,
  * close clears it and asks the parent to go back, and otherwise a pause reports the rating with no
@@ -23,7 +24,8 @@
 class RateStarsFragment : BaseCounterActivity() {
     /**
      * onRatingSubmitted gets a null comment when none was typed, and the close button uses
-     * onBackRequested from BackPressListener.
+     * onBackRequested from BackPressListener. The parent fragment has to implement this; an
+     * activity that implements it is not considered.
      */
     interface RateStarsListener : BackPressListener {
         fun onRatingSubmitted(rating: Int, comment: String?)
@@ -40,33 +42,31 @@
     private var submitPending = true
 
     companion object {
-        fun newInstance(rate: Int) = RateStarsFragment().apply {
-            arguments = bundleOf("rate" to rate)
+        private const val ARG_RATE = "rate"
+
+        // Checks the rate before the fragment exists, so the stack trace leads to the caller.
+        fun newInstance(rate: Int): RateStarsFragment {
+            checkRate(rate)
+            return RateStarsFragment().apply {
+                arguments = bundleOf(ARG_RATE to rate)
+            }
+        }
+
+        private fun checkRate(rate: Int) {
+            if (rate <= 0) {
+                throw RuntimeException("Rate argument must be greater than 0, but was $rate")
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment can be the listener; when the screen is hosted with no parent,
-        // parentFragment is null, fails the check and the throw runs.
-        parentFragment.let {
-            if (it is RateStarsListener) {
-                listener = it
-            } else {
-                throw RuntimeException(
-                    "$it must implement ${RateStarsListener::class.simpleName}"
-                )
-            }
-        }
+        listener = requireListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key yields 0 and is rejected below; newInstance(3) gives rating 3.
-        rating = arguments?.getInt("rate") ?: 0
-        if (rating <= 0) {
-            throw RuntimeException("Rate argument must be greater than 0")
-        }
+        rating = readRate()
     }
 
     override fun onCreateView(
@@ -114,4 +114,40 @@
      * one.
      */
     private fun CharSequence?.textOrNull() = if (this.isNullOrEmpty()) null else this.toString()
+
+    /**
+     * Only a parent fragment can be the listener. A screen hosted with no parent gets its own
+     * message, which names the context it was attached to.
+     */
+    private fun requireListener(context: Context): RateStarsListener {
+        val parent = parentFragment ?: throw RuntimeException(
+            "RateStarsFragment has no parent fragment, it is attached directly to " +
+                "${context.javaClass.name}; show it inside a fragment that implements " +
+                "${RateStarsListener::class.simpleName}"
+        )
+        if (parent !is RateStarsListener) {
+            throw RuntimeException(
+                "Parent fragment $parent must implement ${RateStarsListener::class.simpleName}"
+            )
+        }
+        return parent
+    }
+
+    /**
+     * A missing bundle, a missing key and a rate below 1 are told apart, as getInt alone would
+     * yield 0 for a missing key too.
+     */
+    private fun readRate(): Int {
+        val args = arguments ?: throw RuntimeException(
+            "RateStarsFragment has no arguments, create it with newInstance"
+        )
+        if (!args.containsKey(ARG_RATE)) {
+            throw RuntimeException(
+                "RateStarsFragment has no \"$ARG_RATE\" argument, only ${args.keySet()}"
+            )
+        }
+        val rate = args.getInt(ARG_RATE)
+        checkRate(rate)
+        return rate
+    }
 }
